Each tutorial page type in the fragment spells out the same three steps: set the picture, set the title, set the text. Only the resources differ, so what a page contains is buried in four near-identical blocks, and adding or rewording a page means copying code instead of stating its content. Please bring each page's picture, title and text together in one place and have the view filled by a single piece of code. All four pages must look exactly as they do now, and an unknown type must still leave the layout's own picture and texts alone.

The end of onCreateView is a switch on mTutorialType with four cases, and every case does the same work. It calls setImageResource on mImageView, then setText on mTutorialInfoTitle, then setText on mTutorialInfoText, the last two through getResources().getString. Twelve statements carry twelve resource ids, and nothing but those ids differs from case to case. The real information is a small table of four rows, and it is written as control flow.

That has a practical cost. A change to how a page is filled has to be made four times, and one missed case would give a page that behaves differently from its neighbours. A fifth page would mean copying a block and swapping three ids, where a leftover id shows the wrong title and a forgotten break lets the next case overwrite the page. None of this is broken today: every case has its break and its own ids. The weakness is that the shape invites such slips.

The smallest step would be a helper that takes three ids, called from each case. It removes the repeated view calls, but the switch, the four case labels and the four breaks stay, and the content of a page still sits in the middle of view setup. I prefer to go one step further and make the rows explicit: a private enum, TutorialPage, with one entry per type, each holding the type number and its three resource ids. onCreateView then asks for the entry and fills the views once. That costs some declaration lines for the fields and constructor, which I accept because the four rows can then be read side by side.

Another option is an array of pages indexed directly by the type. It is shorter, but it ties the order of the rows to the numeric values silently, and it needs a bounds check for anything outside the range. Storing the type in each entry and comparing it keeps the link to the TUTORIAL_TYPE constants visible, and reordering the entries cannot change which page appears. The lookup walks at most four entries each time a view is created, which is no cost worth optimising.

The public face has to stay as it is. TutorialActivity builds its four fragments through newInstance, passing its own TUTORIAL_HI, TUTORIAL_MATCH, TUTORIAL_LOCATIONS and TUTORIAL_CHAT values, which probably equal the fragment's constants. So the type remains an int for callers and the enum stays private. Exposing the enum as the parameter type would be tidier in isolation, but it would break those calls for no gain in what the user sees.

There is one tempting shortcut I am avoiding. TextView.setText also accepts a resource id, and that would shorten the two text lines. It reads the resource as styled text, however, while getResources().getString returns a plain string. If any of the tutorial strings contains markup, the shortcut would start to show styling that is dropped at present. I have not checked the string resources, and a refactor should not depend on it, so the single fill block keeps the getResources().getString calls.

Take type 1, which is TUTORIAL_TYPE_MATCH. Under the present lines the switch enters the second case, sets ic_group_meeting_512 on the image, sets the title from tutorial_dates_title and the text from tutorial_dates_subtitle, and breaks. Under the new lines forType(1) passes over HI, whose type is 0, and returns MATCH, which holds those same three ids. The block then sets the image, the title and the text in that order, so the page comes out identical.

Now take a type with no page, say 7. At present it matches no case, there is no default, and the image and texts stay as the layout defines them, as the comment above the switch points out. With the enum, forType(7) compares against all four entries, finds none and returns null, and the null check in onCreateView skips the fill block. The result is the same. I do not want to throw there or fall back to the welcome page, since either would change behaviour under cover of a cleanup. The comment stays in reworded form, because it no longer makes sense to talk about cases.

Two other comments need attention. The one on the type constants says that each selects one case in onCreateView's switch, which becomes false once the switch is gone, so it should point to the entries instead. The class comment at the top is still correct in saying that the views are filled for the type, but it is the natural place to tell a reader where the image and strings are listed. Its remark about setPictureVisibility still holds and keeps its meaning.

setPictureVisibility itself is untouched. It sets the alpha of mTutorialContainerLayout, which is still assigned before the page is filled, so the fading that the activity drives from the scroll offset has no dependency on this work. I put the enum after that method, at the end of the class, so that the fragment's own behaviour reads first and the table sits apart from it.

A test should pin down the mapping, since that is the only thing that could go wrong in moving the ids. For each of the four types it would create the fragment through newInstance, let it build its view, and compare the title and text with the expected strings, and the picture too if the test setup can tell drawables apart. One more case with a type such as 7 should confirm that the layout's own content remains and that nothing throws. Those checks should pass equally against the present switch, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page whose picture, title and text are picked by an integer type. newInstance
  * stores the type in the argument bundle, and onCreate reads it back. onCreateView then finds the
- * views and fills them with the image and strings for that type. setPictureVisibility fades the
- * container layout and works only after onCreateView has assigned it.
+ * views and fills them with the image and strings that TutorialPage lists for that type.
+ * setPictureVisibility fades the container layout and works only after onCreateView has assigned
+ * it.
  */
 package co.solsatra.fragments;
 
@@ -23,7 +24,7 @@
     private static final String ARG_TUTORIAL_TYPE = "argTutorialType";
 
     /**
-     * The four page types accepted by newInstance; each selects one case in onCreateView's switch.
+     * The four page types accepted by newInstance; each has one entry in TutorialPage.
      */
     public static final int TUTORIAL_TYPE_HI = 0;
     public static final int TUTORIAL_TYPE_MATCH = 1;
@@ -72,29 +73,13 @@
         this.mTutorialInfoText = (TextView)rootView.findViewById(R.id.tutorial_info_text);
         this.mTutorialContainerLayout = (RelativeLayout)rootView.findViewById(R.id.tutorial_container_layout);
 
-        // A type outside 0 to 3 matches no case, which leaves the image and texts as defined in
-        // the layout.
-        switch(this.mTutorialType) {
-            case TUTORIAL_TYPE_HI:
-                mImageView.setImageResource(R.mipmap.ic_conference_call_512);
-                mTutorialInfoTitle.setText(getResources().getString(R.string.tutorial_welcome_title));
-                mTutorialInfoText.setText(getResources().getString(R.string.tutorial_welcome_subtitle));
-            break;
-            case TUTORIAL_TYPE_MATCH:
-                mImageView.setImageResource(R.mipmap.ic_group_meeting_512);
-                mTutorialInfoTitle.setText(getResources().getString(R.string.tutorial_dates_title));
-                mTutorialInfoText.setText(getResources().getString(R.string.tutorial_dates_subtitle));
-            break;
-            case TUTORIAL_TYPE_LOCATIONS:
-                mImageView.setImageResource(R.mipmap.ic_food_complete_512);
-                mTutorialInfoTitle.setText(getResources().getString(R.string.tutorial_places_title));
-                mTutorialInfoText.setText(getResources().getString(R.string.tutorial_places_subtitle));
-            break;
-            case TUTORIAL_TYPE_CHAT:
-                mImageView.setImageResource(R.mipmap.ic_no_chat_512);
-                mTutorialInfoTitle.setText(getResources().getString(R.string.tutorial_chat_title));
-                mTutorialInfoText.setText(getResources().getString(R.string.tutorial_chat_subtitle));
-            break;
+        // A type outside 0 to 3 has no page, which leaves the image and texts as defined in the
+        // layout.
+        TutorialPage page = TutorialPage.forType(this.mTutorialType);
+        if (page != null) {
+            mImageView.setImageResource(page.mImageId);
+            mTutorialInfoTitle.setText(getResources().getString(page.mTitleId));
+            mTutorialInfoText.setText(getResources().getString(page.mTextId));
         }
         return rootView;
     }
@@ -108,4 +93,43 @@
         this.mTutorialContainerLayout.setAlpha(alpha);
     }
 
+    /**
+     * The image and strings of each page type. Showing a further type takes one more entry here and
+     * no change in onCreateView.
+     */
+    private enum TutorialPage {
+        HI(TUTORIAL_TYPE_HI, R.mipmap.ic_conference_call_512,
+                R.string.tutorial_welcome_title, R.string.tutorial_welcome_subtitle),
+        MATCH(TUTORIAL_TYPE_MATCH, R.mipmap.ic_group_meeting_512,
+                R.string.tutorial_dates_title, R.string.tutorial_dates_subtitle),
+        LOCATIONS(TUTORIAL_TYPE_LOCATIONS, R.mipmap.ic_food_complete_512,
+                R.string.tutorial_places_title, R.string.tutorial_places_subtitle),
+        CHAT(TUTORIAL_TYPE_CHAT, R.mipmap.ic_no_chat_512,
+                R.string.tutorial_chat_title, R.string.tutorial_chat_subtitle);
+
+        final int mType;
+        final int mImageId;
+        final int mTitleId;
+        final int mTextId;
+
+        TutorialPage(int type, int imageId, int titleId, int textId) {
+            this.mType = type;
+            this.mImageId = imageId;
+            this.mTitleId = titleId;
+            this.mTextId = textId;
+        }
+
+        /**
+         * Returns null for a type that has no entry.
+         */
+        static TutorialPage forType(int type) {
+            for (TutorialPage page : values()) {
+                if (page.mType == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
